Every upload request carries a Device_viewport and a Device_resolution header, but both are always "NA", whatever the device. Only the density bucket says anything about the screen, so uploads from a small phone and a large tablet can look alike.

Please send real values as width, "x", height. The viewport should be the space available to the app in dp, in its current orientation. The resolution should be the full display in pixels, shorter side first, so that rotation does not change it. Keep "NA" when a value cannot be determined. Header names, order and all other headers stay as they are.

In buildHeaders, the entries for Device_viewport and Device_resolution are put with the literal "NA". Nothing is measured and nothing can fail: the two headers are constant. The class comment says so openly, calling them two fixed "NA" entries. The next header, Device_dpi, does come from the device through getDpiBucket(context), so the method already has the Context it needs to describe the screen and simply does not use it for these two.

That leaves the density bucket as the only screen information in the request, and density says little about size. By the comment in getDpiBucket, a density of 2.625 gives "xhdpi", and that holds equally for a compact phone and for a tablet that happens to share the density. Whoever reads the uploads cannot tell the two apart, although the header names promise exactly that distinction.

The two names should carry two different things. I take the resolution to be a property of the hardware: the whole display in physical pixels. I take the viewport to be what the app has to lay itself out in: the available space in density-independent units, for the current orientation and window. Deriving one from the other would make the second header redundant, since the reader could nearly compute it from the density.

For the viewport, the platform's Configuration already holds screenWidthDp and screenHeightDp as integers in dp, reachable through context.getResources(), the same route getDpiBucket takes to its metrics. I prefer that to dividing pixel counts by density, because it avoids a rounding rule of my own and it follows split-screen windows. The orientation stays as it is, because a landscape viewport really is a different layout space.

For the resolution, the tempting source is the DisplayMetrics object that getDpiBucket already reads, with its widthPixels and heightPixels. Those describe the area given to the app and can leave out system bars, so the same panel could be reported with different heights depending on navigation mode. The default display's getRealMetrics fills in the full size instead. It is deprecated on recent platform versions but still works, and it needs API level 17. The app's minimum is probably above that, though it should be confirmed in the build settings, since a missing method raises an Error that a catch of Exception does not stop.

Real metrics follow rotation, so a phone held sideways swaps its two numbers. If I sent them as they come, one device would appear under two resolutions. Putting the shorter side first with Math.min and Math.max gives one value per panel. The price is that the header no longer reveals orientation, but the viewport beside it does, so nothing is lost overall.

Take a phone with a 1080 by 2340 panel, held upright, whose configuration reports 411 by 840 dp. Today it sends Device_viewport "NA" and Device_resolution "NA". Afterwards it sends "411x840" and "1080x2340". Turn it on its side, so that the real metrics read 2340 by 1080 and the configuration reports, say, 843 by 387. The present lines still give "NA" twice. The new ones give "843x387" for the viewport and again "1080x2340" for the resolution.

Failure must not break an upload, because these headers are only descriptive. getDpiBucket wraps its reading in a try with an ignored exception, and I follow that style in both new helpers, falling back to "NA". This covers a null WindowManager, which would throw on the first call. There is also a quieter failure: the configuration uses 0 for an undefined dp size, and untouched metrics are 0 as well. "0x0" would look like a measurement, so a shared formatting helper turns any width or height that is not positive into "NA". A configuration of 0 by 840 therefore gives "NA", not "0x840".

The "NA" text is worth keeping exactly, since the receiving side probably already treats it as no value. With several places now returning it, I give it a private constant so they cannot drift apart. Both sizes are built by plain concatenation of ints, which always yields ASCII digits regardless of the device language. String.format with the default locale could produce other digits in some languages, which would be a poor thing to put in a header.

What the server does with the two fields still has to be checked. Their names and their position before Device_dpi stay put, and they remain strings, so a consumer that stores them as text should cope. One that compares against "NA" specifically would see a difference, but that difference is the purpose of the work. buildHeaders keeps its signature, and truncate, which the Firebase client uses to cut user property values to 36 characters and event names to 40, is not involved. The class comment does need rewording, because its remark about fixed entries stops being true.

A test should use a context with a known configuration and display and pin down both strings for the upright case, the unchanged resolution and changed viewport after rotation, and "NA" for a zero dimension and for a window service that is null. It should also check that one header failing leaves the other intact, which follows from each helper having its own try. Finally, it should assert that the key order of the map is still the present one, with viewport, resolution and dpi following User_Name.

@@ -1,19 +1,26 @@
 /*
  * Static helpers for building upload requests. buildHeaders reads the user's values from
- * LoginDetailsStore and adds two fixed "NA" entries and a screen-density bucket. truncate limits a
- * string's length, and getTenantType picks the config source from test-device detection or the
- * account's email.
+ * LoginDetailsStore and adds the viewport in dp, the display resolution in pixels and a
+ * screen-density bucket. A viewport or resolution that cannot be determined is sent as "NA".
+ * truncate limits a string's length, and getTenantType picks the config source from test-device
+ * detection or the account's email.
  */
 package o;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import java.util.LinkedHashMap;
 
 import core.LoginDetailsStore;
 
 public class FileUploadParams {
+
+    // Header value for a screen size that cannot be determined.
+    private static final String NOT_AVAILABLE = "NA";
 
     public static LinkedHashMap<String, String> buildHeaders(Context context) {
 
@@ -25,8 +32,9 @@
         headers.put("Customer_Name", LoginDetailsStore.getInstance().getCompanyName());
         headers.put("Plan_Type", LoginDetailsStore.getInstance().getPlanType());
         headers.put("User_Name", LoginDetailsStore.getInstance().getUserName());
-        headers.put("Device_viewport", "NA");
-        headers.put("Device_resolution", "NA");
+        // The viewport is in dp and follows the orientation, the resolution is in pixels and does not.
+        headers.put("Device_viewport", getViewport(context));
+        headers.put("Device_resolution", getDisplayResolution(context));
         headers.put("Device_dpi", getDpiBucket(context));
 
         return headers;
@@ -51,6 +59,46 @@
         }
 
         return text;
+    }
+
+    /**
+     * @param context context whose configuration is read
+     * @return space available to the app in dp, for example "411x840", or "NA" if it is unknown
+     */
+    private static String getViewport(Context context) {
+        try {
+            Configuration configuration = context.getResources().getConfiguration();
+            return formatSize(configuration.screenWidthDp, configuration.screenHeightDp);
+        } catch (Exception ignored) {
+        }
+        return NOT_AVAILABLE;
+    }
+
+    /**
+     * @param context context used to reach the default display
+     * @return full display size in pixels, for example "1080x2340", or "NA" if it is unknown
+     */
+    private static String getDisplayResolution(Context context) {
+        try {
+            WindowManager windowManager =
+                    (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            DisplayMetrics metrics = new DisplayMetrics();
+            // The real metrics include the area behind the system bars.
+            windowManager.getDefaultDisplay().getRealMetrics(metrics);
+            // They follow the rotation, so the shorter side goes first to give one value per display.
+            int shorter = Math.min(metrics.widthPixels, metrics.heightPixels);
+            int longer = Math.max(metrics.widthPixels, metrics.heightPixels);
+            return formatSize(shorter, longer);
+        } catch (Exception ignored) {
+        }
+        return NOT_AVAILABLE;
+    }
+
+    private static String formatSize(int width, int height) {
+        // The platform uses 0 for an undefined size, which must not look like a measured value.
+        if (width <= 0 || height <= 0)
+            return NOT_AVAILABLE;
+        return width + "x" + height;
     }
 
     private static String getDpiBucket(Context context) {
